A disabled venue looks exactly like an available one in the venue list; the only sign is the alert that appears after a tap. Disabled rows should be recognisable at a glance: faded name, address, subtitle and thumbnail, with the thumbnail also drained of colour, while the favorite control keeps its normal look and behaviour. A row reused for an available venue must return to full appearance. Hidden venues should also stop having their search highlight and favorite control prepared, since nobody sees them. Tapping, the alert and the row contents stay as they are.

The row binding treats the access state as a late detail. It binds the base row, runs the search highlight, looks up all the child views, sets the tag, binds the favorite view, and only then starts from AccessState.NORMAL and asks whether the venue is restricted. By the time the answer is known, a good part of the row has already been prepared as though every venue were available.

That order has two consequences. The first is what people see: for a DISABLED venue the switch replaces the click listener with one that opens an alert, and nothing in that branch touches how the row is drawn. The name, address, subtitle and picture come out the same as for a normal venue. The user has to tap a row to learn that it cannot be opened, and has to repeat that for every row they wonder about.

The second is wasted work on HIDDEN venues. Their content height is set to 0 and the comment after the switch says they are not shown, yet highlightMatch and fav.bind have already run for them. The existing check against HIDDEN guards only the part of the binding that comes after it. If I make the access state the first thing decided, both problems have one natural place to be solved.

So I want bindRow to read as a short sequence: bind the base row, set the tag, create the venue, settle its access state, apply that state to the row, and bind the contents only when the venue is not hidden. The column check and the switch become two private methods, venueAccessState and applyVenueAccess. Their logic does not change; they just get names and stop sitting in the middle of the content binding. The highlight, the view lookups and the favorite binding move inside the existing HIDDEN check.

For the look itself, the simplest idea is to set an alpha on the whole row or on the content layout, which applyVenueAccess already looks up for its height. I decide against it because the favorite view would probably fade along with everything else. The favorite is bound the same way for a disabled venue as for a normal one, and I do not intend to take that away, so making it look inactive would mislead. Fading exactly the four views that describe the venue says the right thing: this venue is unavailable, but the favorite control is not.

Alpha alone is a little weak for the picture. A bright photo at reduced opacity can pass for an image that is still loading, especially as the request also sets a placeholder. Taking the colour out as well makes the state unambiguous. A ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter, does this with platform classes only. I put the filter on the ImageView and not on a bitmap, because the view applies it to whatever drawable it holds, so the placeholder and the picture that arrives later are treated alike. It also keeps the image loader out of the matter.

Recycling is the trap here. Alpha and colour filter stay on a view until someone resets them, so a branch that only fades disabled rows would leave faded rows scattered through the list after scrolling. I therefore set both values on every bind of a row that is not hidden: alpha is 0.4 for DISABLED and 1 for anything else, and the filter is either the grey one or null. The filter is set in the branch that loads the thumbnail, which is enough, because a thumbnail that is not displayed has no colour to correct. A row bound as hidden skips this, but it is not displayed, and its next bind as a visible row sets the values again.

Take a venue whose access state is DISABLED and whose name is Main Hall. Under the present lines its name is drawn at full opacity, its picture in full colour, and a tap opens the alert. Under the new lines the name, address, subtitle and picture have alpha 0.4, the picture is grey, the favorite view is untouched, and a tap opens the same alert. If that row view is then reused for a NORMAL venue, the alpha goes back to 1 and the filter to null during that bind.

Now take a HIDDEN venue while a search text is set. At present the row is highlighted, its favorite view is bound, and then the height becomes 0. Afterwards the tag is still set and the height still becomes 0, but highlightMatch and fav.bind are not called. The visible list is the same; it just costs less to arrive at it, which matters most where many venues are hidden.

I keep the bare venue.name() call directly after the venue is created, before the access state is evaluated. Its result is thrown away, so it probably serves to load the record, and the getDataExtension calls that follow may depend on that. Moving or dropping it would be a separate question that this work does not need to raise. The row tag likewise stays ahead of the HIDDEN check, so that every row, hidden or not, carries its venue id as it does now.

One order does shift. The click listener is now installed before highlightMatch and fav.bind, where it used to come after them. I expect no effect, because highlighting probably deals only with text and the favorite view probably manages its own listener, but it has to be checked that neither of them replaces the listener on the view that findClickTarget returns. Within the content block the relative order is kept: the highlight still runs first, then the favorite, then the thumbnail and the texts.

Nothing changes for the code that creates this adapter. Some screens pass a fragment and a search text, others just an activity, and a few set the search text or switch headers off afterwards; all of those calls keep their signatures and meaning. The comment on searchText does become inaccurate, though, since it says the text is read on every bind, and a hidden row no longer reads it. I correct that one, the summary at the top of the file, and the remark in the DISABLED case that describes such rows as merely visible.

The value 0.4 is a judgement. It should be low enough that a disabled row stands out beside a normal one and high enough that the name can still be read, because people may want to know which venue is closed to them. I keep it as a named constant so it can be tuned in one place. Setting the alpha back to exactly 1 assumes that the row layout gives these views no opacity of their own, which is probably so but worth a look.

A test should bind one row view three times: as disabled, as normal, and as disabled again. It should pin the alpha of the four views at 0.4, 1 and 0.4, the presence and absence of the colour filter with thumbnails switched on, and the favorite view at full opacity throughout. A second case should bind a hidden venue and check that the tag is set, the content height is 0 and the favorite view is not bound. A third should confirm that tapping a disabled row still opens the alert and tapping a normal one still reaches the supplied listener, since that is the behaviour most exposed to the new order.

@@ -2,14 +2,18 @@
  * Binds venue rows from a cursor whose column 0 is the venue id, stored as a Long row tag that the
  * default click listener uses to open the venue's detail. When the venue table has both access
  * columns, RestrictionChecker decides whether a row is normal, hidden or disabled; otherwise every
- * row is normal. Rows that are not hidden get a thumbnail, name, address and subtitle, and the
- * search text is highlighted on each bind.
+ * row is normal. Rows that are not hidden get a favorite view, thumbnail, name, address and
+ * subtitle, and the search text is highlighted each time they are bound. Hidden rows collapse and
+ * skip all of that. Disabled rows are faded, with a grey thumbnail, and answer a tap with an alert.
  */
 package com.selbero.azimov.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,19 @@
 
 public class VenueListAdapter extends BaseCursorAdapter {
     /**
-     * Read on every bind; setSearchText sends no change notification, so the highlight changes
-     * when rows are next bound.
+     * Opacity of the texts and thumbnail of a disabled venue: clearly weaker than a normal row,
+     * but still readable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Takes the color out of the thumbnail of a disabled venue.
+     */
+    private static final ColorFilter DISABLED_THUMBNAIL_FILTER = greyscaleFilter();
+
+    /**
+     * Read on every bind of a row that is not hidden; setSearchText sends no change notification,
+     * so the highlight changes when rows are next bound.
      */
     private String searchText;
 
@@ -81,27 +96,22 @@
         this.host = ma;
     }
 
-    @Override
-    public void bindRow(View view, Context context, Cursor cursor) {
-        super.bindRow(view, context, cursor);
-        super.highlightMatch(context, view, cursor, this.searchText);
-        ImageView thumbnail = (ImageView) view.findViewById(IdResources.thumbnail);
-        TextView name = (TextView) view.findViewById(IdResources.title);
-        TextView address = (TextView) view.findViewById(IdResources.subtitle);
-        TextView attendeeCount = (TextView) view.findViewById(IdResources.subtitle2);
-        FavoriteView fav = (FavoriteView) view.findViewById(IdResources.favorite);
-        long id = cursor.getLong(0);
-        setRowTag(view, Long.valueOf(id));
-        Venue venue = new Venue(id);
-        venue.name();
-        // The favorite view is bound with the host activity and the config flag for the venue
-        // separator.
-        fav.bind(venue, "", this.host, AppConfig2.enableFavoriteSeparatorFor("venue"));
+    /**
+     * Decides how the row of a venue is presented; bindRow asks this before binding any content.
+     */
+    private AccessState venueAccessState(Venue venue) {
         AccessState access = AccessState.NORMAL;
         // Restriction is only evaluated when both columns exist in the venue table.
         if (CursorUtils.hasColumn(DatabaseManager.getDatabase(), "venue", "access_restriction") && CursorUtils.hasColumn(DatabaseManager.getDatabase(), "venue", "access_effect")) {
             access = RestrictionChecker.getInstance().getAccessState(this.adapterContext, venue.getDataExtension("access_restriction"), venue.getDataExtension("access_effect"));
         }
+        return access;
+    }
+
+    /**
+     * Sets the visibility, height and tap behavior that belong to the access state.
+     */
+    private void applyVenueAccess(View view, Context context, AccessState access) {
         ViewGroup.LayoutParams params = view.findViewById(IdResources.content_layout).getLayoutParams();
         switch (access) {
             case NORMAL:
@@ -118,8 +128,8 @@
                 params.height = 0;
                 break;
             case DISABLED:
-                // Disabled rows stay visible, but a tap shows an alert instead of opening the
-                // venue.
+                // Disabled rows stay visible, faded by bindRow, and a tap shows an alert instead
+                // of opening the venue.
                 findClickTarget(view).setOnClickListener(v -> new AlertDialog.Builder(context)
                         .setTitle(StringRes.venue_disabled_alert_title)
                         .setMessage(StringRes.venue_disabled_alert_message)
@@ -130,8 +140,29 @@
             default:
                 break;
         }
-        // Hidden rows skip the rest of binding since they are not shown.
+    }
+
+    @Override
+    public void bindRow(View view, Context context, Cursor cursor) {
+        super.bindRow(view, context, cursor);
+        long id = cursor.getLong(0);
+        setRowTag(view, Long.valueOf(id));
+        Venue venue = new Venue(id);
+        venue.name();
+        AccessState access = venueAccessState(venue);
+        applyVenueAccess(view, context, access);
+        // Hidden rows skip the rest of binding, including the search highlight and the favorite
+        // view, since they are not shown.
         if (access != AccessState.HIDDEN) {
+            super.highlightMatch(context, view, cursor, this.searchText);
+            ImageView thumbnail = (ImageView) view.findViewById(IdResources.thumbnail);
+            TextView name = (TextView) view.findViewById(IdResources.title);
+            TextView address = (TextView) view.findViewById(IdResources.subtitle);
+            TextView attendeeCount = (TextView) view.findViewById(IdResources.subtitle2);
+            FavoriteView fav = (FavoriteView) view.findViewById(IdResources.favorite);
+            // The favorite view is bound with the host activity and the config flag for the venue
+            // separator.
+            fav.bind(venue, "", this.host, AppConfig2.enableFavoriteSeparatorFor("venue"));
             if (AppConfig2.showVenueRowThumbnail()) {
                 setVisible(thumbnail, true);
                 String imageUrl = venue.getPictureUrl();
@@ -140,6 +171,9 @@
                     // passed on as is.
                     imageUrl = new VenueCategory(venue.getCategoryId()).getPictureUrl();
                 }
+                // The filter sits on the view, so it covers the placeholder and the loaded picture;
+                // null clears it from a recycled row.
+                thumbnail.setColorFilter(access == AccessState.DISABLED ? DISABLED_THUMBNAIL_FILTER : null);
                 ImageRequest request = ImageRequest.forView(thumbnail, imageUrl);
                 request.setPlaceholder(ImageUtils.getPlaceholder(context, PlaceholderType.VENUE));
                 request.load();
@@ -162,6 +196,24 @@
                 setVisible(attendeeCount, true);
                 setText(attendeeCount, subtitle);
             }
-        }
+            // The favorite view is left out because it is bound the same way for disabled venues.
+            fadeWhenDisabled(access, thumbnail, name, address, attendeeCount);
+        }
+    }
+
+    /**
+     * Sets the opacity in both directions, so a recycled row does not stay faded.
+     */
+    private static void fadeWhenDisabled(AccessState access, View... views) {
+        float alpha = access == AccessState.DISABLED ? DISABLED_ALPHA : 1f;
+        for (View faded : views) {
+            faded.setAlpha(alpha);
+        }
+    }
+
+    private static ColorFilter greyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
